Request parameters are collected only from fields declared directly on the concrete request class. An annotated field in a shared intermediate request class is silently dropped, so common fields have to be copied into every request. The order of the pairs is whatever reflection returns, and an unset field is always sent as the text "null". Requests should be able to inherit parameters from intermediate base classes, state their parameter order, and leave a parameter out while it is unset. Existing requests must produce exactly the pairs they produce today.

Today getParameters walks this.getClass().getDeclaredFields(). For each field carrying the Parameter annotation it turns the value into a BasicNameValuePair, using String.valueOf on the field's value. The comment above the loop already admits two limits: fields inherited from a superclass are never seen, and the order of the pairs is unspecified. A second comment admits a third: a null field becomes the literal text "null", so an unset field annotated with name "sum" goes out as sum=null.

The hierarchy limit is the most serious. Suppose someone introduces an abstract request between RequestBaseP2P and the concrete classes so that several payment requests can share a card field. Reflection on the runtime class never reaches that intermediate class. The shared field vanishes from the request without any error. The only workaround now is to repeat the field in every subclass, which defeats having a base class.

Order is the second gap. getDeclaredFields makes no promise about order. Some form endpoints, or any signing over the parameter list, need a fixed sequence, and a request class has no way to state one. The third gap, "null" as a value, means a parameter that is optional for the service can only be left out by overriding getParameters by hand.

All three belong to the one job this class has: turning annotated fields into form parameters. So I want to fix them together in the annotation and the collection loop, and not in each request.

I considered making each subclass override getParameters and call super, then append its own pairs. That pushes boilerplate onto every request, and ordering across levels would still be ad hoc. I also considered returning getFields() instead of getDeclaredFields(). That only covers public fields and would also change which fields the existing requests expose. Walking getSuperclass() explicitly keeps the present rule, which is every declared field of any visibility made accessible for the read, and simply extends it upward.

The walk starts at the runtime class and climbs while the class is not RequestBaseP2P and not null. RequestBaseP2P's own fields, value and path, are not annotated, but stopping there makes the boundary explicit and avoids scanning Object. The classes are gathered into a list and reversed, so superclass fields come before subclass fields. That is the natural reading order when a base class defines shared leading parameters. The collection goes into a small private helper, getParameterFields, so getParameters keeps its shape: try, loop, add, return, and the same catch that rethrows through rethrow unchanged.

For order, the annotation gains an int order() that defaults to Integer.MAX_VALUE. The fields are then sorted with Collections.sort and a comparator on that value. Collections.sort is stable, so fields with equal order keep the sequence in which they were collected. Because every existing annotation only sets name, every existing field gets the same default. The sort therefore leaves today's sequence untouched, and the change cannot reorder the pairs of any current request. The comparator compares the two ints by hand rather than through Integer.compare, so it does not depend on a newer library level than the file already needs. It lives as a private static final field next to the other statics.

For nulls, the annotation gains boolean omitIfNull() that defaults to false. The loop now reads the value first, inside the same setAccessible(true) and setAccessible(false) bracket as before. If the value is null and omitIfNull is set, the loop skips the pair. Otherwise it adds the pair exactly as before, still through String.valueOf. The default keeps the sum=null behaviour, and I keep the comment that documents it, now noting when it does not apply.

The annotation stays runtime-retained and field-targeted, and name() is unchanged. So annotations such as @RequestBaseP2P.Parameter(name = "ip") in AcsRequest and @RequestBaseP2P.Parameter(name = "amount") in RegisterCardRequest still compile as written. Those requests extend RequestBaseP2P directly, so the hierarchy walk visits only their own class. Each still yields one pair, ip or amount, with the same value as today. getFormParameters delegates to getParameters and so benefits without any change. The class header comment describes the old rule of only the concrete class's fields, so it has to be rewritten.

Two examples make the difference concrete. Take a request class with a field annotated name "amount" set to "100", extending an intermediate abstract class whose field is annotated name "card" and holds "4111". Today getParameters returns only amount=100, because the card field is declared on the superclass. With the new walk it returns card=4111 followed by amount=100. If the subclass instead annotates amount with order = 0, the sort moves it ahead, giving amount=100, card=4111.

The second example: a field annotated with name "sum" and omitIfNull = true, left null. Today it yields sum=null, and the flag does not exist. Afterwards the list simply has no sum entry. Set to "5", it yields sum=5 in both cases. Without the flag, the unset field still yields sum=null.

There are a few edge cases. A subclass may declare a field with the same name as a superclass field, hiding it. Both fields exist and both are annotated, so both are collected, possibly with the same parameter name. That mirrors what Java does with hidden fields and is the author's choice to avoid. Within a single class the declared order is still unspecified, and I keep that remark where the fields are gathered; explicit order values are the way to pin it down. A failure in f.get still propagates through the same catch and rethrow as before. In that case the field is left accessible, exactly as the current code would leave it. The annotation lookup in the comparator cannot return null, because only annotated fields reach the list.

Tests should pin down several things. A direct subclass with several annotated fields gives the same pairs as today. A field on an intermediate abstract class appears, and before the subclass's fields. Explicit order values override both class level and declaration sequence. Equal order values keep collection order. omitIfNull drops only null values and never non-null ones. The default still produces name=null for an unset field.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for P2P requests that builds its name-value parameters by reflection, making one
- * pair for each field of the concrete class that carries the Parameter annotation. Form parameters
- * and response type delegate to getParameters and getResponseClass, so by default they match. The
+ * pair for each field that carries the Parameter annotation, whether it is declared by the concrete
+ * class or by any of its superclasses below this one. Pairs follow the order the annotation gives,
+ * superclass fields first when orders are equal, and a field may ask to be left out while null.
+ * Form parameters and response type delegate to getParameters and getResponseClass, so by default
+ * they match. The
  * default value and app code are static and shared by every instance.
  */
 package com.rentatix.android.ipumb.dao.json.api.base;
@@ -12,6 +15,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,6 +49,19 @@
     public static void setAppCode(String appCode) {
         RequestBaseP2P.key = appCode;
     }
+
+    /**
+     * Sorts annotated fields by the order of their Parameter annotation. Used with the stable
+     * Collections.sort, so fields of equal order keep the sequence in which they were collected.
+     */
+    private static final Comparator<Field> PARAMETER_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field left, Field right) {
+            int l = left.getAnnotation(RequestBaseP2P.Parameter.class).order();
+            int r = right.getAnnotation(RequestBaseP2P.Parameter.class).order();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     // -=================================-
     // -=          Inner classes          =-
@@ -57,6 +75,19 @@
          * getParameters read it.
          */
         String name();
+
+        /**
+         * Position of the pair among the request's parameters; lower values come first. Pairs of
+         * equal order keep the order in which their fields are collected, superclass fields before
+         * subclass fields.
+         */
+        int order() default Integer.MAX_VALUE;
+
+        /**
+         * When true, a field whose value is null yields no pair at all instead of a pair whose
+         * value is the text "null".
+         */
+        boolean omitIfNull() default false;
     }
 
 
@@ -104,20 +135,21 @@
         try
         {
             List<NameValuePair> result = new ArrayList<NameValuePair>();
-            // Only fields declared by the runtime class itself are seen, not inherited ones, and
-            // their order is unspecified.
-            for(Field f: this.getClass().getDeclaredFields())
+            for(Field f: getParameterFields())
             {
                 Parameter parameter = f.getAnnotation(RequestBaseP2P.Parameter.class);
 
-                if(parameter != null)
+                f.setAccessible(true);
+                Object fieldValue = f.get(this);
+                f.setAccessible(false);
+
+                if(fieldValue == null && parameter.omitIfNull())
                 {
-                    f.setAccessible(true);
-                    // A null field becomes the text "null"; for example, an unset field annotated
-                    // with name "sum" gives the pair sum=null.
-                    result.add(new BasicNameValuePair(parameter.name(), String.valueOf(f.get(this))));
-                    f.setAccessible(false);
+                    continue;
                 }
+                // Unless omitIfNull is set, a null field becomes the text "null"; for example, an
+                // unset field annotated with name "sum" gives the pair sum=null.
+                result.add(new BasicNameValuePair(parameter.name(), String.valueOf(fieldValue)));
             }
             return result;
         }
@@ -129,6 +161,35 @@
         }
     }
 
+    /**
+     * Collects the fields carrying the Parameter annotation from the runtime class and from every
+     * superclass below RequestBaseP2P, superclass fields first, then sorts them by their order.
+     */
+    private List<Field> getParameterFields()
+    {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for(Class<?> c = this.getClass(); c != null && c != RequestBaseP2P.class; c = c.getSuperclass())
+        {
+            hierarchy.add(c);
+        }
+        Collections.reverse(hierarchy);
+
+        List<Field> fields = new ArrayList<Field>();
+        for(Class<?> c: hierarchy)
+        {
+            // The order of the fields declared by one class is unspecified.
+            for(Field f: c.getDeclaredFields())
+            {
+                if(f.getAnnotation(RequestBaseP2P.Parameter.class) != null)
+                {
+                    fields.add(f);
+                }
+            }
+        }
+        Collections.sort(fields, PARAMETER_ORDER);
+        return fields;
+    }
+
     // Rethrows the given throwable unchanged, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
